When the popup layout does not match what the binding expects, `bind` fails on the first missing view and says nothing about the others. If a layout variant lacks both the copy and the delete view, a developer fixes one, runs again, and only then learns about the second. The binding should check every required view before it fails, and report all missing ones together in a single error. A layout with exactly one missing view should still give the same message as today, so existing expectations about that text keep holding.

Today `bind` resolves `collect_tv`, `copy_tv` and `del_tv` one after another through `ViewFinder.findDescendant`. Each lookup is followed at once by a null check that builds a message from the resource name and throws a `NullPointerException`. The three views are therefore checked in a chain that stops at the first gap. The header comment says this outright: bind "throws on the first one missing". A layout missing two or three views reports only the first.

That matters because this binding is the only place that knows which ids the popup needs. When a layout and its binding drift apart, for example a renamed id or a trimmed-down variant, the developer wants the full list of mismatches from one failure. Repeating the run to uncover them one at a time is slow, and the order of discovery depends on the lookup order rather than on anything meaningful.

What I want instead is to do all three lookups first and collect the ids that come back null. If any are missing, one exception is thrown that names all of them. The lookups themselves stay exactly as they are: same calls, same ids, same order, each now assigned to its `TextView` local where it is declared rather than inside the null check as the chained assignments do now. The only difference is that a null result adds the id to a list instead of throwing.

The message is built in a small private helper rather than inline. Three copies of the resource-name lookup and concat already repeat in `bind`, and joining a variable number of names inline would repeat it further. The helper walks the missing ids in lookup order and resolves each through `rootView.getResources().getResourceName(id)`, which is what the present code calls. It joins the names with ", ". For exactly one missing id it keeps the wording "Missing required view with ID: " followed by the name, so that case reads character for character as it does now. For two or more it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so code that catches or expects it is unaffected.

I considered also folding the root-type check into the same report, since a non-`LinearLayout` root is another kind of layout mismatch. That would change a `ClassCastException` into something else for a case that currently fails with a different type. I keep the cast at the end as it is. The ordering stays the same as today: missing views are reported before the root type is ever looked at, and a layout whose views are all present but whose root is not a `LinearLayout` still fails with the `ClassCastException` from the cast. The comment above the cast stays true as written.

Here is an example. Say a layout contains `collect_tv` but neither `copy_tv` nor `del_tv`. Under the present lines, `bind` finds `collect_tv`, fails on `copy_tv`, and throws "Missing required view with ID: " followed by the resource name of `copy_tv`. The absence of `del_tv` goes unmentioned. Under the new lines all three lookups run, the list holds `copy_tv` and `del_tv` in that order, and the message is "Missing required views with IDs: " followed by the name of `copy_tv`, a comma and space, and the name of `del_tv`. For a layout missing only `del_tv`, both versions throw "Missing required view with ID: " followed by the name of `del_tv`.

The edge cases are limited. If nothing is missing, the list stays empty and construction proceeds exactly as before. If all three are missing, all three names appear, in the order collect, copy, delete. `getResourceName` can throw for an id it does not know. That is the same exposure the present code has for the same three ids, and the new code calls it at most once per missing id, just as now. The list holds boxed integers. The cost is trivial and only matters on the failure path, since on success the list is allocated and never filled.

The class-level comment has to change because it describes the first-missing behaviour. It should say that all three views are looked up and every missing one is reported in a single exception, while keeping its point that the instance is only built once all three are found, so none of the public fields can be null. The comment inside `bind` about building the message from resource names moves to the helper, where that work now happens. A short comment at the top of `bind` explains why nothing throws until every lookup has run. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

A test should pin down three things. First, that a root missing exactly one view still produces the old singular message with that view's resource name. Second, that a root missing two views produces the plural prefix with both names, comma-separated, in lookup order. Third, that a root with all views present still binds, and still throws `ClassCastException` when the root is not a `LinearLayout`. A further case with all three missing would confirm the ordering across the whole list.

None of the public surface moves. `inflate`, `bind`, the three public fields, the private constructor and `getRoot` keep their signatures and results. Only the text of the exception changes, and only when more than one view is missing, which is the whole point of the task.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the popup_copy_clear layout: a LinearLayout root and three text views
- * for collect, copy and delete. inflate creates the view tree and hands it to bind; bind resolves
- * the three views by id in a fixed order and throws on the first one missing. Only after all three
- * are found is the instance built, so none of its public fields can be null.
+ * for collect, copy and delete. inflate creates the view tree and hands it to bind; bind looks up
+ * all three views by id in a fixed order and, if any are missing, throws once naming every missing
+ * one. Only after all three are found is the instance built, so none of its public fields can be
+ * null.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilia.winppt.R;
 
@@ -59,30 +63,46 @@
 
   @androidx.annotation.NonNull
   public static PopupCopyClearBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    TextView collectTv;
-    TextView copyTv;
-    TextView delTv;
-    id = R.id.collect_tv;
-    // The error text is built from the id's resource name, so the message shows which view the
-    // layout lacks rather than a bare number.
-    if ((collectTv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message instead of one view per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView collectTv = ViewFinder.findDescendant(rootView, R.id.collect_tv);
+    if (collectTv == null) {
+      missingIds.add(R.id.collect_tv);
     }
-    id = R.id.copy_tv;
-    if ((copyTv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    TextView copyTv = ViewFinder.findDescendant(rootView, R.id.copy_tv);
+    if (copyTv == null) {
+      missingIds.add(R.id.copy_tv);
     }
-    id = R.id.del_tv;
-    if ((delTv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    TextView delTv = ViewFinder.findDescendant(rootView, R.id.del_tv);
+    if (delTv == null) {
+      missingIds.add(R.id.del_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The root is cast to LinearLayout; a view with another root type throws ClassCastException
     // here.
     return new PopupCopyClearBinding((LinearLayout) rootView, collectTv, copyTv, delTv);
+  }
+
+  // The error text is built from each id's resource name, so the message shows which views the
+  // layout lacks rather than bare numbers. Names follow lookup order; a single missing view keeps
+  // the singular wording.
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
